The animated GIF text view keeps its animation thread running for as long as nobody calls the stop method. This holds even after the view has left the window, for example when its list row is thrown away or the screen is closed. That thread keeps posting redraws to a view nobody sees and holds the view and its drawable alive. Stopping is also slow: the loop only notices the request after its current frame sleep ends.

Playback should pause when the view is detached, resume from the same frame when it is attached again, and stop promptly on request.

Today each call to setGifSpannableString stops the previous loop and, for a drawable with more than one frame, hands a new GifRunnable to the shared pool straight away. The loop selects a frame, computes a duration of at least 150 ms, advances the frame index, posts an invalidate and sleeps. The only way out is the volatile bPlayGif flag, and only StopPlayGif clears it. Nothing connects the loop to the view's own lifecycle. Once the view is detached, or its activity is gone, the loop keeps spinning and keeps calling postInvalidate on a view that draws nothing. Because GifRunnable is an inner class, it also pins the view, its text and the AnimationDrawable in memory. The pool allows Integer.MAX_VALUE threads, so every forgotten view is one thread that never ends.

The second weakness is in how stopping works. The flag is checked once per iteration, at the top of the loop. A stop that arrives during Thread.sleep waits out the rest of that frame. The catch block prints the InterruptedException and carries on, so even interrupting the thread would not end the loop today.

The fix has two parts. First, tie playback to window attachment: pause in onDetachedFromWindow, start again in onAttachedToWindow. Second, make a stop effective at once. For the second part I switch from execute to submit, keep the returned Future, and call cancel(true) on it when stopping. The catch block then treats an interruption as the end of the loop and breaks out, which still reaches the nThreadNum decrement after the while. I still clear bPlayGif as well. If the interrupt lands while the worker is between sleeps, the pending interrupt makes the next sleep throw, and the flag check catches the rest.

I also considered reusing the flag alone and simply shortening the sleep, or polling in smaller slices. That only trades lag for busy work. The pool already gives a Future for free, so interruption is the natural tool.

For resuming I need state that outlives a single runnable. The view now remembers the drawable last passed in, a bWantPlay flag that says whether the caller wants playback, a bAttached flag, and nResumeFrame. The runnable publishes the next frame it would show in a volatile nNextFrame and starts its loop from it. I need bWantPlay so the two kinds of stop stay apart. StopPlayGif is an explicit request and clears it, so a later detach and attach does not bring back an animation the adapter stopped on purpose. A detach only pauses, and leaves bWantPlay set.

I track attachment with my own boolean rather than asking the view. The lifecycle callbacks are exactly the events I react to, so the flag is always consistent with what I have done. It also avoids depending on a platform method that older API levels lack.

The public surface stays the same. setGifSpannableString still sets the text, stops the old loop and ignores single-frame drawables. StopPlayGif still stops. The adapter code calls both exactly as before. One thing a caller could notice: a view that receives its GIF before it is attached now starts the loop when it is attached, not at once. While unattached, the invalidates the old loop posted had nowhere to draw, so nothing visible is lost. I keep the original one-argument GifRunnable constructor delegating to the new two-argument one, so anything in the package that builds a runnable directly still compiles.

The work splits into two private helpers. startGif checks bWantPlay, bAttached and that a drawable is set. It pauses any existing loop, then submits a new runnable from nResumeFrame. pauseGif clears the flag, copies nNextFrame into nResumeFrame, cancels the Future and drops both references. setGifSpannableString calls StopPlayGif, stores the drawable, resets nResumeFrame to 0 so a new GIF always starts at its first frame, and only then starts. The reset has to come after the stop, because the stop writes the old loop's position into nResumeFrame.

Consider a three-frame GIF with 100 ms frames, so each sleep is 150 ms. Say the view is detached while frame 1 is shown and nNextFrame is 2. Under the present lines the thread simply goes on, showing frames 2, 0, 1… every 150 ms, indefinitely. Under the new lines onDetachedFromWindow records nResumeFrame as 2 and interrupts the sleep, and the thread returns to the pool at once. On reattach a new loop starts by selecting frame 2.

Now take StopPlayGif issued 10 ms into a sleep. Today the loop runs about 140 ms longer before it sees the flag. Now the sleep throws, the loop breaks, and no further invalidate is posted.

One edge is accepted rather than solved. pauseGif reads nNextFrame before the worker has surely exited. If the worker is between advancing the index and sleeping, the resume point can be off by one frame. For a looping decorative GIF that is harmless, and it never goes out of range, because nNextFrame is always a valid index of the same drawable. Calling pauseGif or StopPlayGif twice is safe, since both references are nulled after the first call. The nThreadNum counter keeps its non-atomic increment. It is unrelated to this work and is only reached through the same paths as before.

A test should check four things. After setGifSpannableString on an attached view with a multi-frame drawable, a loop is running. After detach, the loop stops well within one frame's duration and nThreadNum falls back. After reattach, the loop resumes from the recorded frame. After StopPlayGif followed by detach and attach, no loop starts. A single-frame drawable should still never start a thread, and setting a new GIF after a pause should begin at frame 0. The header comment and the bPlayGif comment both describe the old stop behaviour, so I rewrite them to describe the interrupt and the attach-driven pause and resume.

@@ -1,9 +1,10 @@
 /*
  * A TextView that animates a GIF embedded in its text by stepping an AnimationDrawable on a
  * background thread and requesting redraws. setGifSpannableString stops any previous animation and
- * starts a new one only for drawables with more than one frame. StopPlayGif ends playback by
- * clearing a volatile flag that the loop checks once per frame. All instances share one thread
- * pool and one counter of running loops.
+ * starts a new one only for drawables with more than one frame, once the view is attached to a
+ * window. StopPlayGif ends playback by clearing a volatile flag and interrupting the loop's sleep.
+ * Detaching pauses the loop and attaching resumes it from the frame it stopped at. All instances
+ * share one thread pool and one counter of running loops.
  */
 package com.melmenix.GifCtrl;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,22 +32,49 @@
 	 */
 	private static volatile int nThreadNum=0;
 	private GifRunnable gifRun;
+	/**
+	 * Handle of the running loop, used to interrupt its sleep so a stop takes effect at once.
+	 */
+	private Future<?> gifFuture;
+	/**
+	 * The drawable last passed to setGifSpannableString, kept so playback can resume after the
+	 * view is attached to a window again.
+	 */
+	private AnimationDrawable gifAni;
+	/**
+	 * True while the caller wants the GIF to play; StopPlayGif clears it, so a detach and attach
+	 * does not restart an animation that was stopped on purpose.
+	 */
+	private boolean bWantPlay=false;
+	private boolean bAttached=false;
+	/**
+	 * Frame the next loop starts from, so a paused animation resumes where it left off.
+	 */
+	private int nResumeFrame=0;
 	class GifRunnable implements Runnable {
 		private AnimationDrawable gifAnimation;
 		/**
-		 * Volatile so a stop issued on the UI thread is seen by the worker; the loop exits only
-		 * after its current sleep, so stopping can lag by one frame's duration.
+		 * Volatile so a stop issued on the UI thread is seen by the worker; a stop also interrupts
+		 * the current sleep, so the loop exits without waiting out the frame's duration.
 		 */
 		public volatile boolean bPlayGif; 
-		public GifRunnable(AnimationDrawable ani){			
+		/**
+		 * Frame the loop shows next, read back when playback is paused.
+		 */
+		public volatile int nNextFrame;
+		public GifRunnable(AnimationDrawable ani){
+			this(ani, 0);
+		}
+		public GifRunnable(AnimationDrawable ani, int startFrame){			
 			gifAnimation=ani;
 			bPlayGif=true;
+			nNextFrame=startFrame;
 		}
 		
 		@Override
 		public void run() {
 			nThreadNum++;
-			int curFrame = 0;
+			int curFrame = nNextFrame;
 			while(bPlayGif){
 				gifAnimation.selectDrawable(curFrame);
 				int duration = gifAnimation.getDuration(curFrame);
@@ -58,13 +87,15 @@
 					curFrame = 0;
 				} else
 					curFrame++;
+				nNextFrame = curFrame;
 				
 				// postInvalidate is needed because this runs off the UI thread.
 				GifTextView.this.postInvalidate();
 				try { 
 					Thread.sleep(duration);
 				} catch (InterruptedException e) { 
-					e.printStackTrace(); 
+					// StopPlayGif or a detach cancelled the loop while it slept.
+					break;
 				}  
 			}
 			nThreadNum--;	
@@ -92,16 +123,59 @@
 	public void setGifSpannableString(SpannableString text, AnimationDrawable gifAni) {
 		setText(text);
 		StopPlayGif();
+		this.gifAni=gifAni;
+		nResumeFrame=0;
 		// A single-frame drawable starts no thread and stays as static text.
 		if(gifAni.getNumberOfFrames() > 1){
-			gifRun=new GifRunnable(gifAni);
-			gifThreadPool.execute(gifRun);	
+			bWantPlay=true;
+			startGif();
 		}
 	}
 	
 	public void StopPlayGif(){
+		bWantPlay=false;
+		pauseGif();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bAttached=true;
+		startGif();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen nothing is drawn, so keep no thread running; resume when attached again.
+		bAttached=false;
+		pauseGif();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts the loop from nResumeFrame if a multi-frame GIF is wanted and the view is attached.
+	 */
+	private void startGif(){
+		if(!bWantPlay || !bAttached || gifAni==null){
+			return;
+		}
+		pauseGif();
+		gifRun=new GifRunnable(gifAni, nResumeFrame);
+		gifFuture=gifThreadPool.submit(gifRun);
+	}
+	
+	/**
+	 * Stops the running loop, if any, and remembers the frame it would show next.
+	 */
+	private void pauseGif(){
 		if(gifRun!=null){
 			gifRun.bPlayGif=false;
+			nResumeFrame=gifRun.nNextFrame;
+			gifRun=null;
+		}
+		if(gifFuture!=null){
+			gifFuture.cancel(true);
+			gifFuture=null;
 		}
 	}
 }
